When the captcha dialog opens, its web view stays hidden until the page script reveals it. Until then the user sees only a title and a Cancel button over empty space, and nothing shows whether the page is still loading, has stalled or is waiting for its script. On a slow connection this looks broken, and users will likely cancel too early. The dialog should show loading feedback while the captcha is hidden. It should follow the page load while that can be measured, then show ongoing work until the page reveals itself. The feedback should disappear once the captcha is shown.

Today onCreateDialog builds a WebView, sets it to View.GONE, and hands it straight to AlertDialog.setView. The comment there says it stays hidden until the page script calls showWebView through the recaptchaBridge interface. That bridge method posts webView.setVisibility(View.VISIBLE) to the view. Between the dialog appearing and that post, the content area contains a single GONE view. The dialog is only its title, dialog_solving_captcha_title, and the common_cancel button, and the wait covers the network load, the onPageFinished injection of recaptacha_android_v2_reply.js or recaptacha_android_v2_contact.js, and the page's own work.

This wait is built into the design. The page is kept hidden on purpose so the user never sees the raw page before the script has prepared it. So the view cannot simply be shown earlier. What is missing is something in its place while it is hidden.

I want a horizontal ProgressBar that sits where the web view will appear. While the page loads it shows real progress. Once the page has finished loading but the script has not yet called showWebView, it switches to indeterminate. When the bridge reveals the web view, the bar goes away in the same UI-thread runnable. That way the bar and the view never show together, and there is never a moment with neither.

The alternative I considered is a plain indeterminate spinner, which would be simpler. But the load is the part most likely to be slow, and WebChromeClient.onProgressChanged reports it for free. A bar that moves tells the user the connection is alive, which a spinner cannot. The file sets no WebChromeClient today, so installing one conflicts with nothing here. The WebViewClient stays the CraigslistWebViewClient subclass as it is.

For layout I stack both views in a FrameLayout and pass that to setView instead of the bare WebView. The bar is MATCH_PARENT wide, WRAP_CONTENT tall, centred vertically, with a side margin of 16 dp so it does not touch the dialog edges. The web view gets MATCH_PARENT by WRAP_CONTENT. While the web view is GONE, the container measures to the bar's height, so the dialog shows a compact loading state. Once the view is revealed, it takes its natural height as before. The captchaWebView field still points at the WebView itself, so onDestroyView still destroys the right object.

Threading matters. WebChromeClient and WebViewClient callbacks run on the UI thread, so onProgressChanged and onPageFinished can touch the bar directly. The bridge methods run on a background thread, which is why showWebView already posts to the web view. I extend that posted lambda so it first sets the bar to GONE and then makes the web view VISIBLE. Both changes happen in one UI-thread step, and the bridge thread never touches a view.

Progress values need care. onProgressChanged reports 0 to 100, and the order between its final 100 and onPageFinished is not something I want to rely on. So onProgressChanged always calls setProgress, but it clears the indeterminate flag only while newProgress is below LOADING_PROGRESS_MAX. onPageFinished calls setIndeterminate(true) right after its super call, before any script runs. If 100 arrives after onPageFinished, the bar stays indeterminate. If a redirect or a second navigation starts before the reveal, progress drops below 100 again and the bar returns to determinate. The next onPageFinished then makes it indeterminate once more. This fits the existing remark that onPageFinished runs after every finished page.

Take an example with the REPLY type. Today the dialog opens empty. Later the page calls showWebView and the captcha appears, and nothing in between shows what is happening. With the change, the dialog opens with the bar at 0. Reports of 40 and 85 move it to 40 and 85. onPageFinished makes it indeterminate, and evalJS on recaptacha_android_v2_reply.js returns true. When the script calls showWebView, the posted runnable hides the bar and shows the captcha.

Now take a type other than REPLY, CONTACT_INFO or CONTACT_INFO_REPLY. Today onPageFinished goes to the else branch and calls safeDismiss. With the change it first sets the bar indeterminate, then dismisses exactly as before, so the bar leaves with the dialog. The same holds when evalJS returns false, or when the script calls captchaError or captchaSolved. Those paths all call safeDismiss and need no change, because the bar belongs to the dialog's view tree.

After the reveal, the bar is GONE. Later progress reports or page finishes only change its progress and indeterminate state, which costs nothing and shows nothing. Navigation inside a revealed captcha looks exactly as it does today. I deliberately do not bring the bar back on later page starts. A page loaded after the user submits might never call showWebView again, and that would leave the user facing a spinner where today they see the page.

Callers are unaffected. DialogsManager still calls newInstance(url, captchaPendingType), and the arguments, the valueOf round trip, the bridge name and both onCaptchaSolved overloads are untouched. The dialog stays non-cancellable with the same button. I add two private constants, the progress maximum and the margin in dp, and imports for Gravity, ViewGroup, WebChromeClient, FrameLayout and ProgressBar.

Some comments need updating. The one on setVisibility(View.GONE) should say what shows in the view's place. The comment on showWebView should cover the bar as well. The file header, which says the page loads in a hidden web view, gains a sentence about the indicator, so no comment ends up false.

A test, probably an instrumentation test around this dialog, should pin down three things. The bar is visible and the web view GONE right after the dialog is shown. Calling showWebView through the bridge ends with the bar GONE and the web view VISIBLE. A progress report below 100 after onPageFinished makes the bar determinate again, while a report of 100 leaves it indeterminate.

@@ -4,7 +4,8 @@
  * script chosen by the pending captcha type. The page can then reveal the view, report an error or
  * hand back its result. A solved result is parsed as reply info or as an ad, again by type, and
  * passed to one of two onCaptchaSolved overloads before the dialog closes; unknown types and
- * failed script injection simply dismiss it.
+ * failed script injection simply dismiss it. While the view is hidden, a progress bar takes its
+ * place: it follows the page load and then spins until the page reveals the view.
  */
 package com.elsanix.library.dialog;
 
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elsanix.library.R;
 import com.elsanix.library.common.WebViewJSIHelper;
@@ -42,6 +48,15 @@
     // Private constants
     private static final String TAG = CaptchaDialogV2.class.getSimpleName();
 
+    /**
+     * Upper bound of the page load progress reported by WebChromeClient.
+     */
+    private static final int LOADING_PROGRESS_MAX = 100;
+    /**
+     * Side margin of the loading indicator, in dp.
+     */
+    private static final int LOADING_INDICATOR_MARGIN_DP = 16;
+
     private static final String EXTRA_URL = "EXTRA_URL";
     /**
      * The type is stored by enum name and read back with valueOf, so the two must round-trip; an
@@ -99,8 +114,16 @@
         // Create a Fragment's custom view
         final WebView webView = new WebView(getActivity());
         captchaWebView = webView;
-        // Stays hidden until the page script calls showWebView.
+        // Stays hidden until the page script calls showWebView; the loading indicator below is
+        // shown in its place meanwhile.
         webView.setVisibility(View.GONE);
+
+        // Create the loading indicator. It tracks the page load and turns indeterminate once the
+        // page has finished and only the page script is left to reveal the web view.
+        final ProgressBar progressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOADING_PROGRESS_MAX);
+        progressBar.setProgress(0);
         webView.getSettings().setJavaScriptEnabled(true);
         // The methods of this object are exposed to page JavaScript under the name
         // recaptchaBridge, and WebView runs them on a background thread, not the UI thread.
@@ -151,16 +174,40 @@
             public void showWebView()
             {
                 // Visibility must change on the UI thread, so the change is posted to the web view
-                // rather than made from the bridge thread.
-                webView.post(() -> webView.setVisibility(View.VISIBLE));
+                // rather than made from the bridge thread. The indicator is hidden in the same step,
+                // so it and the web view are never shown together.
+                webView.post(() ->
+                {
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                });
             }
         }, "recaptchaBridge");
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+
+                // Runs on the UI thread. A value below the maximum means a page is still loading,
+                // so the indicator shows real progress again; the final value leaves the
+                // indeterminate state set by onPageFinished untouched.
+                if (newProgress < LOADING_PROGRESS_MAX)
+                    progressBar.setIndeterminate(false);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new CraigslistWebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+
+                // The page is loaded but stays hidden until its script calls showWebView, so the
+                // indicator stops tracking progress and only shows that work goes on.
+                progressBar.setIndeterminate(true);
 
                 // Runs after every finished page, so navigation inside the view runs the injection
                 // again; a false result from evalJS, or a type with no script, closes the dialog.
@@ -188,7 +235,19 @@
             .setTitle(R.string.dialog_solving_captcha_title)
             .setPositiveButton(R.string.common_cancel, (dialog, id) -> onCancelClicked(dialog, id))
             .create();
-        result.setView(webView);
+        // Stack the indicator and the web view; only one of them is visible at a time.
+        int indicatorMargin = (int) (LOADING_INDICATOR_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL);
+        progressParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(progressBar, progressParams);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        result.setView(container);
 
         // Back presses and outside taps cannot close the dialog; only the button, the bridge
         // callbacks or a failed injection do.
